Long text is hard to work with in the name form. When the program fills in the name or the detail, the view ends up at the end of the text, so the user sees its tail instead of its beginning. A long detail line also runs off sideways. When the name or detail is rejected for length, focus moves to the right field but nothing shows which part is too much, and an over-long name gets the same message as an empty one. Filled-in text should open at its start, detail lines should wrap, and a length rejection should point at the surplus. The limits and messages must stay as they are.

The two setters hand their text straight to Swing: setText calls nameField.setText(text) and setDetailText calls detailArea.setText(text). Swing replaces the whole document, and the default caret moves along with the inserted text, so it comes to rest after the last character. The component then scrolls to keep the caret in view. For text that fits, nobody notices. For text that does not fit, the user opens the form on the tail of the value.

Both fields are small compared with what they accept. FIELD_COLUMNS is 20 and AREA_ROWS is 3, while the length checks let through anything shorter than 100 characters. A perfectly valid 80-character name is therefore about four times as wide as its field, and after setText only its last part is in view. The enclosing panel passes existing text in through setDetailText, so this is a normal path for the detail and not an odd corner.

The detail has a second problem. The area sits in a scroll pane and never has line wrapping switched on, and a JTextArea does not wrap by default. A detail of 90 characters without a line break is one long row: two of the three rows stay empty while the text disappears to the right. The comment beside the scroll pane speaks of text beyond AREA_ROWS scrolling, which only becomes useful for ordinary prose once long lines fold.

The third symptom is in isCorrect. An empty name and an over-long name both raise nameError, so the message cannot tell the user which of the two happened. The handler then shows the notification and requests focus on the offending component, but leaves the caret wherever it was. The user has to guess that length is the cause and then count characters in a field that shows only a fraction of them.

A separate message for the length case would be the obvious answer to that last point, but it needs a new text resource and translations, which reach beyond this form. Cutting input off at the limit while the user types is another option. I reject it because it would also cut text set by the program, and silently shortening a stored value is worse than refusing it. Selecting the surplus needs no new wording, loses nothing, and lets the user fix the problem with one press of Delete.

For the setters I want one small helper, showFromStart, that sets the text and then puts the caret at position 0. Doing it in one place keeps the two fields consistent. Passing null still clears the field, since the text goes to Swing unchanged and position 0 is valid in an empty document. What getText and getDetailText return does not depend on the caret, so reading a value back is unaffected.

There is a price for the name: a user who enters the field by keyboard now starts at the front of a filled-in name, and appending takes a press of End. I accept that, because seeing how a name begins matters more for recognising it, and treating short and long text differently would make the caret position unpredictable. If a caller fills a field while the user is typing in it, the caret would jump to the start, but it already jumps to the end today, so that case is no worse.

For the surplus, selectExcess takes a text component and does nothing when the text is within the limit. That matters for the empty name: the check fails on nameField, its length is 0, and no selection is made, so that case behaves as it does now. The handler picks the component by comparing error.getComponent() with detailArea and otherwise falls back to the name. An over-long detail is therefore left alone while the name is the one being reported.

Take a name of 105 characters. Today the test 105 < 100 is false, nameError is shown, and the field gets focus with no hint. With the new handling the test is 105 <= 99, also false, with the same message and the same focus, but positions 99 to 105 are selected. Deleting those six characters leaves 99, which passes. A name of 99 characters passes under both forms and one of 100 fails under both, now with its single last character selected.

I introduce MAX_LENGTH as 99 so that the checks and the selection cannot drift apart; with whole numbers, at most 99 and below 100 are the same condition. One detail needs care: a character outside the basic plane takes two positions in a Java string, and position 99 may fall between its halves. Deleting from there would leave a broken half behind, so the selection starts one position earlier in that case and 98 positions remain.

I let the caret finish at the end of the selection, which is what select does. Swing scrolls to the caret, so the highlighted end comes into view even if the user had scrolled back to the front. Ending at the start of the surplus could leave it just past the right edge of the name field. The selection is made after the notification and just before the focus request, because Swing normally paints a selection only in the component that has focus. Some look and feels adjust the selection when a text field gains focus, so it still has to be checked on each supported platform.

Wrapping is purely visual: setLineWrap and setWrapStyleWord put no line breaks into the document, so the length check still counts the same characters. A test should pin down a caret at 0 after each setter, no selection for an empty name, the boundary at 99 and 100, the selected range for 105 characters in each field, and the surrogate pair across position 99. The rejection tests probably need a way to dismiss the notification.

@@ -23,6 +23,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -35,6 +36,10 @@
     private static final String detailLabelText;
     private static final int FIELD_COLUMNS = 20;
     private static final int AREA_ROWS = 3;
+    /**
+     * The longest name and the longest detail that isCorrect accepts.
+     */
+    private static final int MAX_LENGTH = 99;
 
     private final JLabel nameLabel = new MarkedLabel();
     private final JTextField nameField = new JTextField(FIELD_COLUMNS);
@@ -59,32 +64,42 @@
         return nameField.getText();
     }
 
+    /**
+     * Replaces the name and shows it from its first character.
+     */
     public void setText(String text) {
-        nameField.setText(text);
+        showFromStart(nameField, text);
     }
 
     public String getDetailText() {
         return detailArea.getText();
     }
 
+    /**
+     * Replaces the detail and shows it from its first line.
+     */
     public void setDetailText(String text) {
-        detailArea.setText(text);
+        showFromStart(detailArea, text);
     }
 
     /**
      * Checks run in order, and the first failure throws VerificationException carrying its
      * component, so later checks are skipped. Limits are strict: a 99-character name passes, a
-     * 100-character one fails, and an empty name fails first.
+     * 100-character one fails, and an empty name fails first. When a text is too long, the part
+     * past the limit is left selected in its field.
      */
     public boolean isCorrect() {
         try {
             ComponentVerifier.notEmpty(nameField, nameError);
-            ComponentVerifier.isTrue(nameField.getText().length() < 100, nameField, nameError);
-            ComponentVerifier.isTrue(detailArea.getText().length() < 100, detailArea, detailError);
+            ComponentVerifier.isTrue(nameField.getText().length() <= MAX_LENGTH, nameField, nameError);
+            ComponentVerifier.isTrue(detailArea.getText().length() <= MAX_LENGTH, detailArea, detailError);
             return true;
         } catch (VerificationException error) {
             // Shows the message, then moves focus to the offending field so the user lands on it.
+            // An empty and an over-long name share one message, so the selection is what tells
+            // them apart.
             new Notification(context, errorTitle, error.getMessage()).show();
+            selectExcess(error.getComponent() == detailArea ? detailArea : nameField);
             error.getComponent().requestFocus();
             return false;
         }
@@ -93,6 +108,31 @@
     public String toString() {
         // NamePanel.toString returns this value through body.toString().
         return labels[6];
+    }
+
+    /**
+     * Setting the text leaves the caret behind the last character, and the view follows the caret.
+     * Moving it back to the front keeps the beginning of a long text in sight.
+     */
+    private static void showFromStart(JTextComponent field, String text) {
+        field.setText(text);
+        field.setCaretPosition(0);
+    }
+
+    /**
+     * Selects whatever goes past MAX_LENGTH, so that deleting the selection makes the text fit.
+     * A text within the limit, including an empty one, is left alone.
+     */
+    private static void selectExcess(JTextComponent field) {
+        String text = field.getText();
+        if (text.length() <= MAX_LENGTH) return;
+        int start = MAX_LENGTH;
+        // Do not split a surrogate pair, or deleting the selection would leave half a character.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        // The caret ends up behind the selection, which scrolls the excess into view.
+        field.select(start, text.length());
     }
 
     private void initLabels() {
@@ -119,6 +159,10 @@
         add(nameLabel);
         add(nameField, labels[0]);
         add(detailLabel, labels[1]);
+        // Long lines fold at word boundaries instead of running out of sight to the right. This
+        // adds no line breaks to the text itself.
+        detailArea.setLineWrap(true);
+        detailArea.setWrapStyleWord(true);
         // The area goes inside a scroll pane, so text beyond AREA_ROWS scrolls instead of resizing
         // the form.
         add(new JScrollPane(detailArea), labels[2]);
